Watermark type words are plain OR-ed flags, and every caller that needs to know what a word contains repeats the same `(word & flag) == flag` mask test once per flag. There is also no way to ask which single flags a word such as `valueType3` or `inputType4` actually holds, so each caller keeps its own list of flags in its own order. I'd like the type constants to offer one shared flag test, plus a way to list the single resident and input flags contained in a word, in a fixed order. Existing constants and their values must stay exactly as they are.

The class defines two families of single flags. Resident data flags all carry the prefix 0x1000 with one low bit each (`valueDefault` 0x1001, `valueTime` 0x1002, `valueDate` 0x1004, up to `valueLang` 0x1080). Input flags carry the prefix 0x2000 (`inputProDefault` 0x2001 through `inputProLocation` 0x2040), and `inputNone` is 0x2100. The combined words `valueType1..3` and `inputType1..6` OR these flags together. Elsewhere in the program the words are only ever tested one flag at a time, for example `(valueType & TypeConstant.valueDate) == TypeConstant.valueDate`, written out again for each flag in long if chains. The class itself gives no help with that.

What is missing is a single owner for two things: how to test one flag against a word, and which single flags exist in each family. Both belong here, because this class is where the bit layout is defined. If I add them here, a caller that wants to render every field of a combined word can iterate a list instead of keeping its own chain of mask tests that drifts from the constants.

I add a `hasFlag(type, flag)` method that is exactly `(type & flag) == flag`, so it gives the same answer as the tests callers write today. I considered having it also reject words whose prefix differs from the flag's prefix. That would change the meaning for a mixed word that carries both 0x1000 and 0x2000, and callers do not expect that today. It is also unnecessary: the prefix bit already sits inside every flag, so a resident flag can never match a pure input word. For example, `inputType1` is 0x2006, and 0x2006 & 0x1002 is 0x0002, not 0x1002.

To enumerate, I add two private arrays that list each family's single flags in declaration order. The resident list runs Default, Time, Location, Weather, Temp, Lat, Lang, Date. The input list runs None, ProDefault, Theme, Remark, CompanyName, ProName, Content, Location. A new `flagsOf(type)` method walks the resident list and then the input list, keeps every flag that `hasFlag` accepts, and returns them as a `List<Integer>`. That method needs `java.util.ArrayList` and `java.util.List`, so both imports go in under the package line. The header comment gains a sentence pointing at the new helpers.

The arrays are private and final so that no caller can reorder or replace them. They are filled when the class loads, like the combined types above them. The fields stay public and non-final, though, so a later reassignment of, say, `valueTime` would not show up in the arrays. I state that in the array's comment, in the same way the class already notes that the combined types are computed once.

Here is what the new method returns for two words. `flagsOf(valueType3)` is evaluated on 0x10FE. `valueDefault` (0x1001) is skipped because bit 0x0001 is missing, as the existing comment already says. The other seven resident flags match, in list order: 0x1002, 0x1008, 0x1010, 0x1020, 0x1040, 0x1080, 0x1004. None of the input flags match, because 0x2000 is absent. `flagsOf(inputType4)` is evaluated on 0x2002|0x2020|0x2040|0x2008, which is 0x206A, and yields 0x2002, 0x2008, 0x2020, 0x2040. That is theme, company name, content and location in list order, and `inputNone` is excluded because 0x206A & 0x2100 is 0x2000.

Some edge cases need attention. `flagsOf(0)` is an empty list, and `hasFlag(0, x)` is false for every defined flag, since each flag carries a nonzero prefix. `inputNone` appears in a word only when bit 0x0100 is set, so it never shows up for the existing combined input words. Nothing about the existing constants, their values or their names changes, so all present callers compile and behave as before.

A test should pin several things. `hasFlag` must agree with the raw mask test for each single flag against each combined word. `flagsOf(valueType3)` must return exactly the seven resident flags in list order, and must not contain `valueDefault`. `flagsOf(inputType4)` must return the four flags listed above. `flagsOf(valueType2 | inputType1)` must return resident flags before input flags.

@@ -2,8 +2,12 @@
  * Flag words for watermark types. Resident data flags share prefix 0x1000 and input flags share
  * prefix 0x2000, each with its own low bit. The combined types OR several flags into one word,
  * which TypeConfig then tests bit by bit. The strings at the end name the watermark categories.
+ * hasFlag and flagsOf at the end test and list the single flags of a word in one place.
  */
 package com.mineno.camera.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类型分类
@@ -33,6 +37,13 @@
      * valueDefault.
      */
     public static int valueType3 = valueTime|valueLocation|valueDate|valueWeather|valueTemp|valueLat|valueLang;
+    /**
+     * 全部单个常驻标志，按声明顺序；类加载时取值，之后重新赋值的字段不会反映在这里。
+     */
+    private static final int[] VALUE_FLAGS = {
+            valueDefault, valueTime, valueLocation, valueWeather,
+            valueTemp, valueLat, valueLang, valueDate
+    };
 
     //输入的非常驻数据
     public static int inputNone = 0x2100;//无
@@ -52,6 +63,13 @@
     public static int inputType4 = inputProTheme|inputProContent|inputProLocation|inputCompanyName;
     public static int inputType5 = inputProTheme|inputCompanyName;
     public static int inputType6 = inputProTheme|inputProLocation;
+    /**
+     * 全部单个输入标志，按声明顺序；类加载时取值，之后重新赋值的字段不会反映在这里。
+     */
+    private static final int[] INPUT_FLAGS = {
+            inputNone, inputProDefault, inputProTheme, inputProRemark,
+            inputCompanyName, inputProName, inputProContent, inputProLocation
+    };
 
     private static final String TAG = "TypeConstant";
 
@@ -64,4 +82,29 @@
     public static final String typeProject = "工程记录";
     public static final String typeHomeManager = "物业管理";
 
+    /**
+     * 判断类型字是否包含某个标志，等同于 (type & flag) == flag
+     */
+    public static boolean hasFlag(int type, int flag) {
+        return (type & flag) == flag;
+    }
+
+    /**
+     * 列出类型字中包含的单个标志，先常驻后输入，各按声明顺序
+     */
+    public static List<Integer> flagsOf(int type) {
+        List<Integer> flags = new ArrayList<>();
+        for (int flag : VALUE_FLAGS) {
+            if (hasFlag(type, flag)) {
+                flags.add(flag);
+            }
+        }
+        for (int flag : INPUT_FLAGS) {
+            if (hasFlag(type, flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
 }
